Code that shows this dialog cannot learn how it ended. The user may confirm and reach the other app, confirm on a device where that app cannot be opened, or simply close the dialog, and all three look the same from outside. A screen that wants to offer another contact route after a failed launch has nothing to act on.

Let a caller optionally be told, once per showing, which of the three happened. Rotating the screen must not count as closing. Callers that do not ask must see no difference.

The confirm handler already knows whether the other app opened. If `startActivity(intent)` returns, the launch was accepted. If anything in the block throws, the catch shows a toast. Both paths then reach the same `dismiss()`, and the difference is lost there. The `onDismiss` override does nothing except call `super.onDismiss(dialog)`, so it passes nothing on either. The user sees a toast after a failure, but the screen that showed the dialog receives no signal at all.

Three outcomes are worth separating, and a Boolean cannot carry them clearly. "Not opened" would cover both the user who tapped confirm and failed and the user who never wanted to go. The first probably needs another contact route, while the second should be left alone. I therefore use a small enum, `CloseReason`, with `APP_OPENED`, `APP_NOT_OPENED` and `CLOSED`. `CLOSED` is the initial value, so every way of leaving that does not go through confirm is covered without touching the other tap target.

The report belongs in `onDismiss` and not in the click handlers. A callback placed next to `dismiss()` in the confirm handler would miss the back button and a tap outside the dialog, which reach the fragment through the dismissal callback. The confirm handler therefore only records the reason, and `onDismiss` delivers it. This also means that the listener runs after `super.onDismiss(dialog)`, when the dialog is already on its way out, so the caller can show something else from it.

Take a device where the target app is missing. Today a tap on confirm makes `startActivity(intent)` throw, the toast appears, `dismiss()` runs, and the caller hears nothing. With the new lines the same tap shows the same toast and closes the dialog in the same way, but the catch sets `closeReason` to `APP_NOT_OPENED` and the listener receives that value. If the user presses back instead, neither assignment runs and the listener receives `CLOSED`. If the launch succeeds, it receives `APP_OPENED`.

Rotation needs care. Depending on the fragment library version, `onDismiss` may also run when the view is destroyed for a configuration change, although the dialog is about to come back. Reporting `CLOSED` at that moment would be false, so `onDismiss` returns early while `activity?.isChangingConfigurations` is true. If the activity is already detached, the expression is null, the comparison with true fails, and the report goes out normally.

A function cannot go into the arguments `Bundle` the way `setData` stores the bean, so a dialog that the system rebuilds starts without a listener. The caller has to find the rebuilt fragment and register again. I accept this and say so in the comment above `setOnCloseListener`. The fragment result API would survive rebuilding, but it depends on which fragment class the base dialog extends and on its version, and that still has to be checked. A plain function type works with either and adds no dependency.

The listener is cleared before it is invoked, so a repeated dismissal callback cannot report twice, and a listener that registers a new one does not have it wiped afterwards. As a consequence, one registration covers one showing. A caller that reuses the same fragment instance registers again, and `setOnCloseListener` resets `closeReason` to `CLOSED` at that point. Without that reset, a second showing closed with the back button could repeat the `APP_OPENED` of the first.

Two limits remain. `APP_NOT_OPENED` means that the block failed, not strictly that the app is absent, because the catch takes any `Exception`; the name is chosen to claim no more than that. Also, an activity that goes away underneath the dialog for a reason other than a configuration change probably leads to `CLOSED`, because the dialog does end with it. Code in the listener should therefore not assume that the screen is still active.

Tests should pin down one call with the right value for each outcome: confirm with a launch that works, confirm with a launch that throws, and cancelling with back. A further case should recreate the activity and check that the old listener is not called. Another should show one instance twice, confirming first and cancelling second, with a registration before each, and expect `APP_OPENED` and then `CLOSED`. Finally, a dialog with no listener should close without error, since that is how all callers use it until they opt in.

@@ -2,7 +2,8 @@
  * Shows a dialog whose text and confirm button come from a NoAssitentBean; confirming copies the
  * bean's wechat value to the clipboard and opens another app's launcher activity. The caller
  * passes the bean through setData, and initView reads it back, fills the views and wires both tap
- * targets, each of which dismisses.
+ * targets, each of which dismisses. A caller that needs to know how the dialog ended can register
+ * a listener through setOnCloseListener.
  */
 package com.taldevex.app.widget.dialog
 
@@ -23,6 +24,21 @@
 class DialogNoAssitanceFragment:BaseDialogFragment() {
     private lateinit var binding: DialogNoassiteanceLayoutBinding
     var dataBean:NoAssitentBean? = null
+    // Only the confirm button changes this, so every other way out is reported as CLOSED.
+    private var closeReason = CloseReason.CLOSED
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    enum class CloseReason {
+        // Confirmed, and the other app was launched.
+        APP_OPENED,
+
+        // Confirmed, but the other app could not be launched.
+        APP_NOT_OPENED,
+
+        // Left without confirming.
+        CLOSED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +52,14 @@
     fun setData(data:NoAssitentBean){
         this.dataBean = data
         arguments = Bundle().apply { putSerializable("data", data) }
+    }
+
+    // The listener is called once, when the dialog closes, and is then dropped; register it again
+    // before showing the same instance another time. It is not kept in the arguments, so a dialog
+    // the system rebuilds has no listener until the caller registers one on the new instance.
+    fun setOnCloseListener(listener: (CloseReason) -> Unit){
+        closeReason = CloseReason.CLOSED
+        closeListener = listener
     }
 
     override fun initData() {
@@ -66,7 +90,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.component = cmp
                 startActivity(intent)
+                closeReason = CloseReason.APP_OPENED
             }catch (e:Exception){
+                closeReason = CloseReason.APP_NOT_OPENED
                 ToastUtils.showShort("你还没有安装微信")
             }
             // Runs after both outcomes, so the dialog closes whether or not the launch worked.
@@ -76,6 +102,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change can end up here too, but the dialog comes back afterwards, so
+        // nothing has been closed yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Dropped before the call, so a repeated dismissal cannot report twice and a listener
+        // registered from inside the call is kept.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(closeReason)
     }
     override fun setListener() {
 
